The lookup of the SDK instance through the held activity and the stored app ID is written out four times, in userSet, userAdd, userSetOnce and sendEvent. It should live in one place, so these paths cannot drift apart in how they reach the instance or in what happens without a live activity. Behaviour must stay exactly as it is.

Today sendEvent and the three user property methods each call ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId) inline. Only userSet carries the comment saying that a null activityRef, before initialize or after onDestroy, throws at that point and the update is dropped. userAdd and userSetOnce rely on the same behaviour without saying so. If one copy changes, for instance to a different context source, the others quietly keep the old behaviour.

I want a single private static helper that returns sharedInstance(activityRef.get(), appId), with the comment about the null activityRef moved onto it. Each of the four call sites then asks the helper for the instance. The `if (instance != null)` checks and the surrounding try/catch blocks stay at the call sites. I considered folding the null check and the catch into the helper as well, but the four sites call different SDK methods (user_set, user_add, user_setOnce, track). Passing the call in would mean a callback type, which is more machinery than a one-line lookup is worth. The helper therefore does no error handling of its own and lets the NullPointerException escape, exactly as the inline expression does now.

The helper uses activityRef, not a Context parameter. So setUserId, which takes an explicit activity, and the Context-based super property methods keep their own calls. Merging those would change which context reaches the SDK. In sendEvent, activityRef has already been checked for null and for a cleared reference near the top, so calling the helper there behaves as before. It still dereferences activityRef again, just as the current line does.

Two examples. userAdd called after onDestroy has activityRef null. Today activityRef.get() throws inside the try, the catch swallows it and nothing is sent. With the helper, the same exception comes from inside the helper, the same catch swallows it, and again nothing is sent. sendEvent("level_up", "{}") with a live activity reaches the same instance and tracks the same merged properties either way. A test should pin both cases: a user property call after onDestroy must not throw, and an event sent while the activity is alive must still be tracked.

@@ -99,9 +99,7 @@
      */
     public static void userSet(JSONObject properties) {
         try {
-            // A null activityRef, before initialize or after onDestroy, throws here and the update
-            // is silently dropped.
-            ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
+            ThinkingAnalyticsSDK instance = activityInstance();
             if (instance != null) {
                 instance.user_set(properties);
             }
@@ -115,7 +113,7 @@
      */
     public static void userAdd(JSONObject properties) {
         try {
-            ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
+            ThinkingAnalyticsSDK instance = activityInstance();
             if (instance != null) {
                 instance.user_add(properties);
             }
@@ -129,7 +127,7 @@
      */
     public static void userSetOnce(JSONObject properties) {
         try {
-            ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
+            ThinkingAnalyticsSDK instance = activityInstance();
             if (instance != null) {
                 instance.user_setOnce(properties);
             }
@@ -177,13 +175,22 @@
         }
 
         try {
-            ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
+            ThinkingAnalyticsSDK instance = activityInstance();
             if (instance != null) {
                 instance.track(eventName, jsonObject);
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Looks up the SDK instance for the stored app ID through the activity held in activityRef.
+     * A null activityRef, before initialize or after onDestroy, throws here; callers catch it and
+     * the update is silently dropped.
+     */
+    private static ThinkingAnalyticsSDK activityInstance() {
+        return ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
     }
 
     public static void onPause() {
